A failed load leaves BaseListFragment screens stuck. If a reload that shows the full-screen loading view fails while rows are loaded, the rows stay hidden and the screen is blank. If the first load fails, the message offers no way to try again from where it stands. If a later page fails, nothing is said, and paging may end as though the list were complete. Users should get their rows back, be able to tap a visibly tappable failure message to reload, and be told about a failed page while load-more stays available. Successful loads, message texts and cache or offline fallback should behave as before.

I start with what happens to the rows when a visible reload begins. resetListState sets the recycler to GONE and then calls showLoading(true). The comment there says outright that only setUpInfo brings the list back, and only when data arrives. That holds for a load that succeeds, but a failed load never reaches setUpInfo in the plain online case, so nothing ever undoes the hiding.

The failure branch of handleResult explains the rest. When the result is not online OK and the config asks for neither cache nor offline data, it calls showResultMessage and returns. showResultMessage makes the empty layout visible only if the adapter is null. With an adapter present it hides that layout and passes the text to mainActivity.showMessage. So with rows already loaded, both the recycler and the empty layout end up GONE.

Take a screen holding 20 rows that runs loadData(true, true) and gets back a failed result with a null msg while connected. Today the recycler goes to GONE, the adapter is still non-null, the empty layout goes to GONE, and TextIds.loadFailed goes to the activity. Once the loading view ends, the area is blank although the 20 rows are still in memory. With the new lines the same input gives the same message, and the recycler returns to VISIBLE with its 20 rows.

The second gap is the opposite case, with no adapter. The message lands in the empty layout and stays there as plain text. Pull-to-refresh is probably the only way out, and it can probably be turned off by configuration. I want the message itself to start the load again, because that is where the user is looking when the load has failed.

The third gap is in appendResult. It never asks whether the result failed. It computes canLoadMore from whatever came back and writes that into allowLoadMore. For a failed page, canLoadMore is probably false, which ends paging silently. If it were true, currentPage would advance although no rows arrived. Neither outcome is right for a page that simply did not load.

As an example, take 20 rows held, allowLoadMore true, currentPage 1, and a failed page with null data and msg "busy". Under the present lines a false canLoadMore turns allowLoadMore off, a true one moves currentPage to 2, and either way "busy" is never shown. Under the new lines allowLoadMore stays true, currentPage stays 1, startAddingPage is cleared, and "busy" goes through showResultMessage, which hands it to the activity because the adapter exists.

For deciding what counts as a failure I keep the exact test handleResult uses now, moved into one helper that both paths share. In appendResult I add the condition that the result brought no rows. A result flagged as failed that still carries rows gets appended today, and I see no reason to start dropping them. Screens configured for cache or offline data keep their current path in both functions. The assertion on configModel also stays as it is, so a null config behaves in handleResult as it does now.

I considered restoring the rows inside showLoading(false) or inside showResultMessage. The first would probably flash the old rows just before a successful reload replaces them. The second is a public method that a subclass might call in the middle of a load for some unrelated message. Putting the restoration in the failure helper ties it to the one event that needs it. It also does not matter whether the loading view is hidden before or after the result arrives.

For the tap target I choose the message text rather than the whole empty layout. A clickable view that fills the screen could swallow the gestures that pull-to-refresh depends on, if it happens to sit over the list. I cannot add a hint string without touching resources, so I underline the text while it is tappable. The wording therefore stays exactly what it is today, which matters for anything that compares it.

The tap must not outlive the failure it belongs to. showResultMessage withdraws it first, so an ordinary message from another caller is never tappable, and the failure helper offers it again afterwards. updateEmptyState withdraws it too, so the no-data text stays inert. Withdrawing does nothing when no retry is on offer, which avoids disturbing a click handler a subclass may have put on that view. Offering a retry does replace such a handler, so that is worth checking.

A retry runs loadData(true, true), so it resets, shows the loading view and keeps whatever keyword loadData passes on. FragmentVideos overrides that method and calls super, so its own work is included in a retry. I ignore the tap while the swipe spinner is running, because the message can still be on screen during a pull and a second load would compete with the first. A double tap is harmless for another reason: showLoading(true) hides the empty layout.

Single-page lists need one more step. For them setUpInfo skips updateEmptyState, so a failure message would still be up after a successful pull, sitting alongside the rows. When setUpInfo shows the list while a retry is on offer, it now withdraws the retry and hides the empty layout. That makes the comment on singlePage slightly wrong, so it needs rewording, and so does the comment in resetListState about who brings the list back.

One thing I leave alone. A reload that resets calls resetLoadState(false) before it fails, which probably switches load-more off until a reload succeeds. I could save and restore those values, but the view model has probably dropped its pages by then. The next page would then be treated as a first page and replace the rows. Showing the old rows with a message, and leaving a pull to start over, is the safer result.

Tests should pin four outcomes. A failed visible reload over existing rows leaves the same rows visible. A failed first load shows its message, and tapping it starts one resetting load, while tapping the no-data text starts none. A failed empty page keeps allowLoadMore and currentPage, clears startAddingPage and shows the message. A single-page list that fails and then succeeds on a pull no longer shows the failure text. ContentScreensTest already has helpers that pull a list and read its row texts, so the first and last cases probably fit there.

@@ -9,6 +9,7 @@
  */
 package app.ui.list
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,9 +52,15 @@
     private var refreshEnabled = true
     /**
      * When true, an empty but non-null list still gets an adapter, and refreshAdapter and
-     * setUpInfo never touch the empty layout.
+     * setUpInfo leave the empty layout alone. The one exception is a failure message that can be
+     * tapped to retry, which setUpInfo hides once it shows the list.
      */
     private var singlePage = false
+    /**
+     * True while the text in the empty layout reports a failed load and a tap on it starts the
+     * load again. offerRetry and withdrawRetry keep it in step with the look of that text.
+     */
+    private var retryOffered = false
     lateinit var mainActivity: MainActivity
     lateinit var viewModel: PageViewModel
     /**
@@ -206,7 +213,8 @@
             viewBinding.recyclerView.resetLoadState(false)
         if (showLoadingData) {
             // The list stays hidden until setUpInfo makes it visible again, which happens only
-            // when data arrives.
+            // when data arrives, or until showLoadFailure brings the old rows back after a
+            // failed load.
             viewBinding.recyclerView.visibility = View.GONE
             showLoading(true)
         }
@@ -237,19 +245,12 @@
     open fun handleResult(resultModel: AppResult<*>) {
         try {
             // On a failed online result, a view not set to fall back on cache or offline data
-            // shows the result's message if it is non-empty. Otherwise it shows a load-failed or
-            // no-connection message, chosen by current connectivity.
+            // reports the failure and keeps whatever rows it already has.
+            if (isLoadFailure(resultModel)) {
+                showLoadFailure(resultModel)
+                return
+            }
             if (!resultModel.isResultOnlineOk) {
-                if (!configModel!!.isFromCacheWhenNoData && !configModel!!.isOfflineData) {
-                    resultModel.msg?.let {
-                        if (it.isNotEmpty()) {
-                            showResultMessage(msg = it)
-                            return
-                        }
-                    }
-                    showResultMessage(if (NetworkChecker.isConnected(mainActivity)) TextIds.loadFailed else TextIds.noConnection)
-                    return
-                }
                 // Failure with fallback: whatever data came back is shown, with hasMore left at
                 // false, so load-more is switched off.
                 setUpInfo(resultModel.datas as ArrayList<T>?)
@@ -272,6 +273,13 @@
             // canLoadMore is judged against the size before the add. For example, with 20 items
             // held and more available, currentPage goes up by one and the new rows follow item 20.
             val canLoadMore = viewModel.canLoadMore(resultModel, dataList?.size ?: 0)
+            // A failed page without rows says nothing about the end of the list. allowLoadMore and
+            // currentPage keep their values, so the same page can be asked for again.
+            if (size == 0 && isLoadFailure(resultModel)) {
+                viewBinding.recyclerView.startAddingPage = false
+                showLoadFailure(resultModel)
+                return
+            }
             viewBinding.recyclerView.allowLoadMore = canLoadMore
             if (canLoadMore)
                 viewBinding.recyclerView.currentPage = viewBinding.recyclerView.currentPage + 1
@@ -302,6 +310,12 @@
         // so updateEmptyState shows the empty layout.
         if ((list?.size ?: 0) > 0 || (singlePage && list!= null)) {
             viewBinding.recyclerView.visibility = View.VISIBLE
+            // In single-page mode nothing else would remove the message of an earlier failed load,
+            // for example after a pull-to-refresh that succeeds.
+            if (retryOffered) {
+                withdrawRetry()
+                viewBinding.emptyLayout.root.visibility = View.GONE
+            }
             adapter = createAdapter(dataList)
             adapter?.let { viewBinding.recyclerView.setAdapter(it) }
             if (loadMoreEnabled) {
@@ -408,6 +422,8 @@
      * values.
      */
     fun showResultMessage(@StringRes resStr: Int? = null, msg: String?= "") {
+        // Only showLoadFailure makes the text tappable, after this method has set it.
+        withdrawRetry()
         viewBinding.emptyLayout.messageText.text = resStr?.let { mainActivity.getString(it) } ?: msg
         viewBinding.emptyLayout.root.visibility =
             if (adapter == null) View.VISIBLE else View.GONE
@@ -416,6 +432,65 @@
         )
     }
 
+    /**
+     * True when the result did not come back OK and this view is not set to fall back on cache or
+     * offline data.
+     */
+    private fun isLoadFailure(resultModel: AppResult<*>): Boolean {
+        return !resultModel.isResultOnlineOk
+                && !configModel!!.isFromCacheWhenNoData
+                && !configModel!!.isOfflineData
+    }
+
+    /**
+     * Shows the result's message if it is non-empty. Otherwise shows a load-failed or no-connection
+     * message, chosen by current connectivity. Rows that are already loaded become visible again.
+     * Without any, the message can be tapped to retry.
+     */
+    private fun showLoadFailure(resultModel: AppResult<*>) {
+        val resultMsg = resultModel.msg
+        if (!resultMsg.isNullOrEmpty()) {
+            showResultMessage(msg = resultMsg)
+        } else {
+            showResultMessage(if (NetworkChecker.isConnected(mainActivity)) TextIds.loadFailed else TextIds.noConnection)
+        }
+        if (adapter == null) {
+            offerRetry()
+        } else {
+            // resetListState may have hidden the list for the load that has just failed.
+            viewBinding.recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes the text of the empty layout tappable and underlines it. Only the text reacts, so a
+     * pull-to-refresh can still start anywhere else on the layout.
+     */
+    private fun offerRetry() {
+        retryOffered = true
+        viewBinding.emptyLayout.messageText.run {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { retryLoad() }
+        }
+    }
+
+    private fun withdrawRetry() {
+        if (!retryOffered) return
+        retryOffered = false
+        viewBinding.emptyLayout.messageText.run {
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            setOnClickListener(null)
+            // Removing the listener does not make the view unclickable by itself.
+            isClickable = false
+        }
+    }
+
+    private fun retryLoad() {
+        // The message stays on screen during a pull-to-refresh, which is already a new attempt.
+        if (!retryOffered || viewBinding.swipeRefresh.isRefreshing) return
+        loadData(true, true)
+    }
+
     override fun showLoadMoreIndicator() {
         viewBinding.loadMoreLayout.root.visibility = View.VISIBLE
     }
@@ -429,6 +504,8 @@
         // Data counts as present only with an adapter whose itemCount is positive. Otherwise the empty
         // layout shows getEmptyMessageRes().
         val hasData = adapter != null && adapter!!.itemCount > 0
+        // The no-data text is not a failure, so it must not react to taps.
+        withdrawRetry()
         //update empty state UI if no data
         viewBinding.emptyLayout.root
             .setVisibility(if (hasData) View.GONE else View.VISIBLE)
